The red bag screen's onCreate builds both list fragments, the pager adapter and the tab wiring in one long interleaved block. setRedPocketSum then relabels the first tab by a bare index 0 with an inline label. The link between "the available list" and "the tab that shows the count" exists only in a comment, so reordering the lists would silently relabel the wrong tab. Please restructure this so the page setup is easy to read and the relabelled tab always follows the available list. Tab titles, the total text and the startup order must stay exactly as they are.

Today onCreate does everything in one stretch. It binds the views, then creates two RedBagListFragment instances and sets their list types in an interleaved order. It adds them to a list and wraps that list in a RedBagPageAdapter. It sets the adapter on redBagViewPager and calls tabLayout.setupWithViewPager. Only after all that does it attach the back listener, start the RedPocketSumPresenter and dispatch view_init.

When the sum arrives, setRedPocketSum writes the formatted value into allValueTv. It then calls tabLayout.getTabAt(0) and sets its text to "可使用(" plus the count plus ")". The only thing tying tab 0 to the available list is a comment above the fragment list. Nothing in the code enforces it.

That implicit coupling is the real weakness. If someone adds a third list in front, or puts the used list first, the count lands on the wrong tab and nothing fails. The setup block also repeats the same create-then-configure pattern for both fragments, but split across separate statements. A reader has to match availableFragment and usedFragment by eye across six lines before the list is even built.

I want onCreate to read as a sequence of intentions: bind, set up the pages, attach the back button, start the presenter. I will move the page wiring into a setupRedBagPages method that creates the adapter and connects the tabs. Fragment construction moves into createListFragments. That method builds and configures each fragment as one unit, adds both in the intended order, and records where the available one ended up.

The recorded position goes into a field, availableTabIndex. It is computed with fragments.indexOf(availableFragment) rather than written as a literal, so the tab that setRedPocketSum relabels is derived from the fragment order instead of restating it. Fragment's equality is identity, so indexOf finds exactly that instance. The "可使用" prefix becomes a named constant, which keeps the label out of the middle of the concatenation.

I considered a helper that takes the list type and returns a configured fragment, which would fold the two construction pairs into two calls. However, that helper needs a parameter type for the list-type constants. This class never declares that type, and I would rather not guess it. Keeping the two short create-and-configure pairs inside one method gets most of the readability without that risk. I also considered keeping the literal 0 next to a stronger comment, but a comment is exactly what fails today.

Behaviour must not move. The fragments are still added available first, then used, so the tabs keep their order. The adapter is still set before setupWithViewPager, as the existing comment about building tabs from the pager's adapter requires, and I keep that comment with the call. The presenter is still constructed and view_init still dispatched after the pages exist, so availableTabIndex is set before any sum can arrive. Even if it were read earlier, the field's default of 0 matches today's index.

setRedPocketSum keeps writing PriceFormatter.formatPrice(redPocketSum.valueSum) into allValueTv first and then relabels the tab. The comment there now speaks of the available tab rather than the first tab. Callers are unaffected: the close listener only holds a reference to the activity, and the profile screen only starts it by class.

For an example, take a sum whose count is 3. Today getTabAt(0) receives "可使用(3)". After the restructuring, availableTabIndex is 0 because availableFragment is the first element added. getTabAt(0) then receives USABLE_TAB_LABEL + "(" + 3 + ")", which is the same "可使用(3)". A count of 0 gives "可使用(0)" in both versions, and the second tab keeps the title the adapter gave it.

A test should start the activity, deliver a RedPocketSum with count 3 through setRedPocketSum, and check three things. The first tab's text is "可使用(3)". The second tab's text is unchanged. allValueTv shows the formatted value. It should also check that the pager has exactly two pages, with the available list at position 0.

@@ -40,27 +40,19 @@
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
 
+    private static final String USABLE_TAB_LABEL = "可使用";
+
+    // Position of the available list's tab, taken from the fragment order so that the tab
+    // relabelled with the count always follows the available list.
+    private int availableTabIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_bag_usage_activity);
         ButterKnife.bind(this);
 
-        // List order sets tab order: index 0 is the available list, whose tab setRedPocketSum
-        // later relabels with the count.
-        List<Fragment> fragments = new ArrayList<>();
-        RedBagListFragment availableFragment = new RedBagListFragment();
-        RedBagListFragment usedFragment = new RedBagListFragment();
-        availableFragment.setListType(RedBagRecycleViewAdapter.TYPE_AVAILABLE);
-        usedFragment.setListType(RedBagRecycleViewAdapter.TYPE_USED);
-        fragments.add(availableFragment);
-        fragments.add(usedFragment);
-
-        RedBagPageAdapter tabAdapter = new RedBagPageAdapter(getSupportFragmentManager(), fragments);
-
-        redBagViewPager.setAdapter(tabAdapter);
-        // The tabs are built from the pager's adapter, which is set on the line above.
-        tabLayout.setupWithViewPager(redBagViewPager);
+        setupRedBagPages();
 
         btnActionBack.setOnClickListener(new RedBagUsageCloseListener(this));
 
@@ -68,12 +60,34 @@
         getEventDispatcher().dispatch("view_init", (Map) null);
     }
 
+    private void setupRedBagPages() {
+        List<Fragment> fragments = createListFragments();
+        redBagViewPager.setAdapter(new RedBagPageAdapter(getSupportFragmentManager(), fragments));
+        // The tabs are built from the pager's adapter, which is set on the line above.
+        tabLayout.setupWithViewPager(redBagViewPager);
+    }
+
+    // List order sets tab order: the available list comes first, and its position is kept for
+    // setRedPocketSum, which relabels that tab with the count.
+    private List<Fragment> createListFragments() {
+        RedBagListFragment availableFragment = new RedBagListFragment();
+        availableFragment.setListType(RedBagRecycleViewAdapter.TYPE_AVAILABLE);
+        RedBagListFragment usedFragment = new RedBagListFragment();
+        usedFragment.setListType(RedBagRecycleViewAdapter.TYPE_USED);
+
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(availableFragment);
+        fragments.add(usedFragment);
+        availableTabIndex = fragments.indexOf(availableFragment);
+        return fragments;
+    }
+
     @Override
     public void setRedPocketSum(RedPocketSum redPocketSum) {
-        // Overwrites the title of the first tab with the count; for example, a count of 3 gives
-        // 可使用(3).
+        // Overwrites the title of the available list's tab with the count; for example, a count
+        // of 3 gives 可使用(3).
         allValueTv.setText(PriceFormatter.formatPrice(redPocketSum.valueSum));
-        TabLayout.Tab usableTab = tabLayout.getTabAt(0);
-        usableTab.setText("可使用(" + redPocketSum.count + ")");
+        TabLayout.Tab usableTab = tabLayout.getTabAt(availableTabIndex);
+        usableTab.setText(USABLE_TAB_LABEL + "(" + redPocketSum.count + ")");
     }
 }
